Tapping a card whose review failed always opens the built-in detail page through UiEnvService. The screen that hosts the list has no way to handle that tap itself, for example to show its own dialog or pass extra data. It should be able to, and the current page should stay the default.

Today, when a card's status is "未通过审核", getView sets a click listener on layoutItem. That listener builds a Bundle with the bank code under "cardNum" and 80 under "fromAct", then calls UiEnvService.getInstance().startPage(81, bundle). The destination and its arguments are fixed inside the adapter. The hosting activity only creates the adapter with `new CardIdentifyAdapter(this)`, so it never gets to see or change what a failed-card tap does.

I want the adapter to accept an optional callback that receives the clicked CardIdentifyInfo. When no callback is set, the current startPage(81, …) path runs exactly as it does now. That keeps the existing activity working unchanged.

I considered making the page id and "fromAct" value configurable instead. That would still tie every caller to UiEnvService pages, so I rejected it. Handing over the whole info object is more general, and the adapter already captures `info` as a final local, so the callback costs nothing extra.

The listener field is read inside onClick at click time, not at bind time. A callback set after the rows are already drawn still takes effect, and so does clearing it back to null. The rule that only failed cards get a handler stays the same: any other status still gets `setOnClickListener(null)`, so recycled rows cannot fire the callback.

Three examples show the behaviour:
- A card with status "未通过审核" and bank code "6222…", with no callback set, still opens page 81 with cardNum="6222…" and fromAct=80.
- The same card with a callback set calls onFailedCardClick with that info, and no page is started.
- A card with status "审核中" does nothing on tap in either case.

A test should cover three things. First, the default path still reaches startPage when no callback is set. Second, a set callback receives the same info instance bound to that row. Third, non-failed rows stay unclickable. The class header comment describes the click as always opening the detail page, so it needs to say this is now the default.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per bank card with its number, bank, card type and review status, and loads the
  * bank logo by URL through ImageLoader. getView turns each status string into a text color, a
- * state icon and a memo line. Only cards whose review failed get a click handler, which opens a
- * detail page through UiEnvService with the card number in a Bundle. The last row gets its own
+ * state icon and a memo line. Only cards whose review failed get a click handler, which hands the
+ * card to an optional callback or, by default, opens a detail page through UiEnvService with the
+ * card number in a Bundle. The last row gets its own
  * view type, but both types are bound the same way.
  */
 package com.lanlador.paysdk.adapter;
@@ -38,6 +39,20 @@
         // One loader per adapter, taken from the activity and used for every bank-logo URL in
         // getView.
         imageLoader = ImageLoader.getInstance(activity);
+    }
+
+    /**未通过审核卡片的点击回调，为空时打开默认审核详情页*/
+    private OnFailedCardClickListener failedCardClickListener;
+
+    public void setOnFailedCardClickListener(OnFailedCardClickListener listener) {
+        this.failedCardClickListener = listener;
+    }
+
+    /**
+     * Receives the clicked card when a row whose review failed is tapped.
+     */
+    public interface OnFailedCardClickListener {
+        void onFailedCardClick(CardIdentifyInfo info);
     }
 
     @Override
@@ -132,13 +147,17 @@
 
             // 未通过审核的点击进入审核详情
             if ("未通过审核".equals(info.getStatus())) {
-                // The listener captures this row's info, puts its bank code under "cardNum" and a
-                // fixed "fromAct" value in a Bundle, and asks UiEnvService to start the detail
-                // page.
+                // The listener captures this row's info. If a callback is set it receives the
+                // info; otherwise the bank code goes under "cardNum" and a fixed "fromAct" value
+                // in a Bundle, and UiEnvService is asked to start the detail page.
                 cHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (failedCardClickListener != null) {
+                            failedCardClickListener.onFailedCardClick(info);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("cardNum", info.getBankCode());
                         bundle.putInt("fromAct", 80);
